The update prompt on the launch screen dead-ends. Tapping "更新" opens the download link. When the user comes back without installing, they stay on the welcome screen with the dialog gone and nothing left to tap. The only way into the app is to cancel the dialog. A missing download address, or a device with nothing able to open the link, also breaks this path. After tapping update, the app should carry on into the main or login screen once the user returns. If the link cannot be opened, the user should be told and startup should continue.

Today the launch screen asks the server for the latest version. When the reply's version string differs from the installed one, it builds a CustomDialog with a single positive button, "更新". That button's onClick dismisses the dialog, builds an ACTION_VIEW intent from bean.getUrl() and starts it, and does nothing more. The inline comment already admits the consequence: dismissing does not fire the cancel listener, so end() is never called and the app stays here. The comment above the cancel listener says the same from the other side. Cancelling, for example with back, is the only way past the prompt.

In practice, a user who taps update lands in a browser or store. If they come back without installing, because the download is slow, they changed their mind, or the page failed, they return to a bare welcome layout. The dialog is gone, there are no buttons, and nothing is scheduled. They have to kill the app or press back, and back simply finishes the activity. That is the gap I want to close.

There are two more failure modes on the same button. If the server sends an info object whose url is absent, Uri.parse receives null. That probably throws, which takes the app down from inside a click handler. If the url is present but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Neither case is caught, so the user never gets past the launch screen.

The fix I want rests on the lifecycle the activity already uses. Launching another activity pauses this one, and returning resumes it, so onResume is the natural point to notice the return. The class already overrides onResume for JPush. I will add a boolean, mUpdatePageOpened, that is set only after startActivity succeeds for the download page. In onResume, if the flag is set, I clear it and call end(). end() then does what it does on every other path: wait 1500 ms, read WdfApplication.hasLogin(), start MainActivity or LoginActivity, and finish.

I considered re-showing the update dialog on return instead. That would keep nagging a user who has already seen the prompt and chosen not to install right now, and it would still leave no way forward other than back. I also considered adding a "later" button. The only button method the builder is called with here is setPositiveButton, and I do not want to lean on a second button type I cannot confirm it offers. Continuing on return matches what cancel already does: the update was offered, the user went to look, and the app proceeds. A user who really installs gets the new APK, and the install replaces the process anyway.

I will move the link-opening into a small private method, openUpdatePage(String url), which keeps the deeply nested onClick readable. The method checks the address with TextUtils.isEmpty. If it is empty, it shows a toast through ToastUtil.show, the same helper the no-network warning uses, and calls end(). Otherwise it builds the ACTION_VIEW intent with Uri.parse and calls startActivity inside a try. On ActivityNotFoundException it shows the same toast and calls end(). Only on success does it set mUpdatePageOpened. Setting the flag after startActivity matters. If it were set first and the call then threw, the next onResume would call end() a second time on top of the one in the catch.

That leads to the second piece of state. end() posts a delayed runnable that starts the next screen and finishes. If it were ever reached twice, two runnables would fire and two activities would be started. With the new paths, the ways into end() are: null info, equal versions, a non-1 result code, onFailed, cancel, an unopenable link, and return from the download page. In normal flow only one of these should happen. The cost of a mistake, though, is a duplicated MainActivity on the back stack. I will add mEnding and have end() return early when it is already set, so only the first caller schedules the routing. This belongs to the same feature, because the onResume path is what makes a second entry plausible.

A concrete example. Suppose the installed version is "1.0", the server answers result code 1 with version "1.1" and a valid url, and the user taps 更新 and later returns. Under the present lines, the browser opens, the user returns, onResume only calls JPushInterface.onResume, and the screen sits there indefinitely. Under the new lines, openUpdatePage starts the browser and sets mUpdatePageOpened. On return, onResume clears it and calls end(). 1500 ms later the user is on MainActivity if logged in, or LoginActivity otherwise, and the welcome activity finishes.

Second example: the same reply but with the url missing. Today the click probably crashes in Uri.parse. With the change, the user sees the toast "无法打开下载地址", end() runs, and they reach the login or main screen after the usual delay. The same happens on a device where ACTION_VIEW finds no handler.

Some edge cases. The first onResume, right after onCreate, sees mUpdatePageOpened false, so nothing changes on a normal launch. If a chooser appears over the welcome screen because several apps can open the link, startActivity still succeeds and the flag is set. Backing out of the chooser resumes this activity and continues startup, which is what I want. If the user leaves the browser through the launcher icon instead of back, the existing task is brought forward, this activity resumes, and the same path runs. If the system kills the process while the browser is open, the flag is lost. A recreated activity runs onCreate again and re-checks the version, which shows the prompt again. That is acceptable and needs no saved state.

Other code has to move in step. The file header says every path except the update button reaches end(). The comment inside onClick says this path stays here. The comment above setOnCancelListener says cancelling is the only way past the prompt. All three become false and need rewording. The intent-building lines in onClick go away in favour of the call to openUpdatePage. Uri and Intent are still used in openUpdatePage, so those imports remain. The new code needs android.content.ActivityNotFoundException and android.text.TextUtils imported.

Nothing changes in the request itself. The parameters still carry "system" = "android" and "type" = "1", the result-code check and exact string comparison stay as they are, and the dialog title and message text are untouched. The routing decision in end(), the 1500 ms delay and the JPush resume and pause calls also stay. Callers only start the activity, so no visible signature changes.

A test should drive the update branch with a reply whose version differs. It should click the positive button, then pause and resume the activity, advance the main looper by 1500 ms, and check that the next started activity is LoginActivity or MainActivity and that the welcome activity is finishing. A second test should send an empty url and check that the toast appears and routing happens without a crash. A third should check that calling onResume twice after the return starts only one next activity.

@@ -1,19 +1,22 @@
 /*
  * Launch screen that asks the server for the latest Android version, offers an update when it
  * differs, and then routes to the main or login screen. The request goes out even with no network;
- * the toast is only a warning. Every path except the update button reaches end(), which waits 1.5
- * s, chooses a destination by login state and finishes. JPush is told about resume and pause so it
- * can follow this activity's lifecycle.
+ * the toast is only a warning. Every path reaches end(), which waits 1.5 s, chooses a destination
+ * by login state and finishes; the update button gets there when the user returns from the
+ * download page, or at once when that page cannot be opened. JPush is told about resume and pause
+ * so it can follow this activity's lifecycle.
  */
 package com.zalnetix.doctor.activity.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +47,15 @@
 	 */
 	private String hid;
 	private DataInterface mDataInterface;
+	/**
+	 * Set once the download page has been opened from the update dialog; onResume uses it to
+	 * continue startup when the user comes back.
+	 */
+	private boolean mUpdatePageOpened;
+	/**
+	 * Set by end() so that the routing to the next screen is scheduled only once.
+	 */
+	private boolean mEnding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +112,17 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											// Opens the download URL with ACTION_VIEW and
-											// dismisses the dialog; dismissing does not fire the
-											// cancel listener, so this path does not call end()
-											// and the app stays here.
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.setData(Uri.parse(bean
-													.getUrl()));
-											WelcomeActivity.this
-													.startActivity(intent);
+											// Dismissing does not fire the cancel listener;
+											// openUpdatePage continues startup itself, either
+											// when the user returns or when the link cannot be
+											// opened.
+											WelcomeActivity.this.openUpdatePage(bean
+													.getUrl());
 										}
 									});
 							CustomDialog dialog = builder.create();
-							// Cancelling the dialog, for example with back, is the only way past
-							// the update prompt into the app.
+							// Cancelling the dialog, for example with back, skips the update and
+							// goes straight into the app.
 							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									WelcomeActivity.this.end();
@@ -136,7 +144,36 @@
 		});
 	}
 
+	/**
+	 * Opens the download page for the update. When no address was sent, or no installed app can
+	 * show it, the user is told and startup continues instead of leaving this screen stuck.
+	 */
+	private void openUpdatePage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.show(mContext, "无法打开下载地址");
+			end();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			WelcomeActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(mContext, "无法打开下载地址");
+			end();
+			return;
+		}
+		// Set only after the page really opened, so onResume continues startup on return.
+		mUpdatePageOpened = true;
+	}
+
 	private void end() {
+		// Several paths can lead here (cancel, an unopenable link, return from the download
+		// page); only the first one schedules the routing.
+		if (mEnding) {
+			return;
+		}
+		mEnding = true;
 		// The 1500 ms delay keeps the welcome layout visible before routing; login state is read
 		// when the delay ends, not when end() is called.
 		new Handler().postDelayed(new Runnable() {
@@ -161,6 +198,11 @@
 		super.onResume();
 		// Pairs with onPause below; JPush expects both calls on every activity it tracks.
 		JPushInterface.onResume(mContext);
+		// Coming back from the download page without installing continues into the app.
+		if (mUpdatePageOpened) {
+			mUpdatePageOpened = false;
+			end();
+		}
 	}
 
 	@Override
